When the dismiss button reuses its remembered click action, it accepts whatever the composer slot holds. A value that is not callable fails with a bare cast error that says nothing about this button. A different callback is accepted silently and runs on tap. Both cases should fail during composition, with a message that says what was expected and what was found, so the fault can be traced.

The click action comes from `composer.rememberedValue()`. If `invalid` is true or the slot is `Composer.Empty`, a new `DismissAndCloseAction` is built and stored, so its type is certain. Otherwise the slot's content goes straight to `onClick as () -> Unit` under an `UNCHECKED_CAST` suppression. That reuse path is the only one where the value is not known, and nothing there checks it. A mismatch should not happen in healthy composition, but when groups and slots get out of step, this cast is where it would surface, and it explains very little.

Two inputs show the gap. Suppose `invalid` is false and the slot holds the string "abc". Today the cast throws a `ClassCastException` that names the types but neither the dismiss button nor the remembered slot. Now suppose the slot holds some other zero-argument lambda. Today the cast succeeds, and `dismissAction` becomes a callback that belongs to something else. With the new branch, both throw an `IllegalStateException` that names the dismiss button, the expected `DismissAndCloseAction` and the class actually found. For the lambda, the text also says that it is another callback, because that case points to a mix-up between click handlers.

I put the check in an `else if` on the existing condition, since a freshly built action needs no test. Widening the condition so that a wrong value is simply replaced would be shorter, but it would hide a slot mismatch that probably affects neighbouring content too, so I prefer to fail. Catching the `ClassCastException` around the cast would improve the text for "abc" but would still let the foreign lambda through. The cast itself stays as it is, so the code relies on nothing new about how `DismissAndCloseAction` declares its function type.

A null slot is the remaining edge case. Today the cast to a non-null function type throws a `NullPointerException`; afterwards null is reported by the same `IllegalStateException`, with "null" as the found value. The exception type therefore changes for null and for non-callable values, and a foreign callback becomes a failure where it used to pass. The message gives only the class name and not the value's `toString()`, because a captured object could print a lot of text or user data. The exception leaves the replaceable group open, but the failing cast does too, since it also sits before `endReplaceableGroup()`.

A test should pin down that recomposing with unchanged inputs still reuses the stored `DismissAndCloseAction` without an error, and that an empty slot still gets a new one. If a composer can be stubbed to return chosen slot values, null, "abc" and an unrelated lambda should each produce the `IllegalStateException`, with the found type in its message. The lambda case matters most, because it is the one that raises no error at all today.

@@ -48,6 +48,10 @@
             if (invalid || onClick === Composer.Empty) {
                 onClick = DismissAndCloseAction(onDismissRequest, block)
                 composer.updateRememberedValue(onClick)
+            } else if (onClick !is DismissAndCloseAction) {
+                // A reused slot must hold the action stored above. Any other callback would pass
+                // the cast below and run on tap, so a mismatch is reported here instead.
+                throw IllegalStateException(unexpectedSlotMessage(onClick))
             }
             @Suppress("UNCHECKED_CAST")
             val dismissAction = onClick as () -> Unit
@@ -61,4 +65,19 @@
             }
         }
     }
+
+    /*
+     * Describes a remembered slot that does not hold the dismiss action. Only the class name is
+     * given, because the value itself may print a lot of text or user data.
+     */
+    private fun unexpectedSlotMessage(remembered: Any?): String {
+        val found = when (remembered) {
+            null -> "null"
+            // Another callback suggests that the slots of two click handlers were mixed up
+            is Function<*> -> "another callback of type ${remembered.javaClass.name}"
+            else -> "a value of type ${remembered.javaClass.name}"
+        }
+        return "Dismiss button of EqualizerDuplicateDialog expected a DismissAndCloseAction " +
+            "in its remembered slot, but found $found"
+    }
 }
